When the sub-category pager is opened with a search keyword, the second tab still reads "Link List", exactly as it does without one. The listing under that tab is already filtered by the keyword, but nothing on screen says so, and users cannot tell a search result from the full listing. When a non-empty keyword is passed in, the listing tab's title should name it, for example `Results for "bike"`. Without a keyword, or with an empty one, the titles should stay as they are today. Which fragments the pager creates should not change.

The adapter gets everything from a Bundle. `getItem` reads `package_id`, `category` and `keyword`. For position 1 it chooses between the plain listing and the keyword-filtered listing: a null keyword or an empty one gives the plain listing, and only a non-empty keyword picks the filtered one. `getPageTitle` ignores the bundle completely. It returns `CONTENT[position % CONTENT.length]`, so the listing tab is always called "Link List", even when the page below it shows search results. The keyword is already in the adapter, so the gap is only in the title.

The wanted behaviour is that the listing page's title names the keyword whenever `getItem` would build the filtered listing, and stays unchanged otherwise. The easiest way to keep the title and the page in step is to have one rule for "is there a usable keyword". I will add a private helper that returns the keyword, or null when it is missing or empty. `getItem` and `getPageTitle` will both use it. That also turns the three-way branch in `getItem` into two branches: null gives the plain listing, anything else gives the filtered one. This is the same mapping as before, and a second copy of the empty check cannot drift away from the first.

One difference between the two callers matters. `getItem` may assume `setBundle` has already run; the class comment says so, and the one caller I know of does call `setBundle(getArguments())` right after building the adapter. Titles are a different matter: a tab strip may ask for them earlier. So the helper returns null when `arguments` is null, and the title falls back to the plain text. That is the right result for a keyword that is not known yet. `getItem` still dereferences `arguments` directly for `package_id` and `category`, so its contract is unchanged.

I thought about keeping a second title array for the keyword case, but only one title depends on the keyword. A format string plus a constant for the listing position is clearer. `LISTING_PAGE = 1` matches the `case 1` in `getItem` and the order of `CONTENT`, where index 1 is "Link List". The format is `Results for "%s"` and goes through `String.format`. The `@SuppressLint("DefaultLocale")` already on `getPageTitle` covers that call, so no annotation changes. `%s` uses no locale-sensitive formatting, so the default locale does not matter here.

The modulo wrap stays. I compute the index once, compare it with `LISTING_PAGE`, and otherwise index `CONTENT` as before. Any position that wraps to 1 therefore gets the keyword title as well, in the same way that position 2 wraps to "Sub-Category List". I will extend the comment above that code so it describes the keyword case and does not imply that index 1 always gives "Link List".

Some examples. With no keyword in the bundle, position 1 gives "Link List" now and afterwards, and `getItem(1)` calls `getInstance(packID, category)` in both cases. With keyword "bike", position 1 gives "Link List" today and `Results for "bike"` afterwards, while `getItem(1)` calls the three-argument `getInstance` both times. With keyword "", position 1 stays "Link List" and the plain listing. Position 3 with keyword "bike" wraps to index 1 and gives `Results for "bike"`. Position 0 and position 2 give "Sub-Category List" whatever the keyword is.

A whitespace-only keyword such as " " is not empty. It still selects the filtered listing, so it gets a title with blank quotes. That is consistent with the fragment that is shown, and trimming would change which listing `getItem` builds, which this task does not ask for. `NUM_TITLES`, `getCount`, `setBundle` and the public constructor keep their signatures and results, so the calling fragment needs no change.

Tests should cover four things. First, `getPageTitle(1)` before any `setBundle` returns "Link List" and does not throw. Second, with keyword "bike" it returns `Results for "bike"`, and position 3 returns the same. Third, with an empty or missing keyword it returns "Link List". Fourth, position 0 is never affected. On the `getItem` side, a test should check that null and empty keywords still produce the plain listing and a non-empty keyword produces the filtered one.

@@ -24,6 +24,16 @@
 
     public static final int       NUM_TITLES = CONTENT.length;
 
+    /**
+     * Position of the listing page, whose title names the search keyword when one is set.
+     */
+    private static final int      LISTING_PAGE = 1;
+
+    /**
+     * Title of the listing page when a non-empty keyword is in the bundle.
+     */
+    private static final String   KEYWORD_TITLE_FORMAT = "Results for \"%s\"";
+
     private Bundle                arguments;
 
     public ClassifiedSubCategoryPageAdapter(FragmentManager fm) {
@@ -38,21 +48,19 @@
         // present, because its ID is used for page 0.
         String packID = arguments.getString("package_id");
         MainCategory category = (MainCategory) arguments.getSerializable("category");
-        String keyword = arguments.getString("keyword");
+        String keyword = getKeyword();
 
         switch (position) {
             case 0:
                 f = ClassifiedCategoryFragment.getInstance(packID, category.ID);
                 break;
             case 1:
-                // A null or empty keyword gives the plain listing. Only a non-empty keyword
-                // selects the keyword-filtered listing.
+                // getKeyword() gives null for a missing or empty keyword, which selects the plain
+                // listing. Only a non-empty keyword selects the keyword-filtered listing.
                 if (keyword == null) {
                     f = ClassifiedListingFragment.getInstance(packID, category);
-                } else if (!keyword.isEmpty()) {
+                } else {
                     f = ClassifiedListingFragment.getInstance(packID, category, keyword);
-                } else {
-                    f = ClassifiedListingFragment.getInstance(packID, category);
                 }
                 break;
         }
@@ -66,8 +74,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
     	 // The modulo wraps any index into the title array; for example, position 2 gives index 0,
-    	 // "Sub-Category List".
-    	 return CONTENT[position % CONTENT.length];
+    	 // "Sub-Category List". The listing page names the search keyword when one is set, so
+    	 // position 3 with keyword "bike" gives "Results for \"bike\"".
+    	 int index = position % CONTENT.length;
+    	 String keyword = getKeyword();
+    	 if (index == LISTING_PAGE && keyword != null) {
+    	     return String.format(KEYWORD_TITLE_FORMAT, keyword);
+    	 }
+    	 return CONTENT[index];
     }
 
     @Override
@@ -78,4 +92,20 @@
     public void setBundle(Bundle bundle) {
         this.arguments = bundle;
     }
+
+    /**
+     * Returns the `keyword` from the stored bundle, or null when there is no bundle yet or the
+     * keyword is missing or empty. Titles may be asked for before `setBundle`, so this tolerates
+     * a null bundle; `getItem` still needs the bundle for `package_id` and `category`.
+     */
+    private String getKeyword() {
+        if (arguments == null) {
+            return null;
+        }
+        String keyword = arguments.getString("keyword");
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
 }
